A voxel moving more than its own width per tick reads as a row of separate cubes, because only one cube is drawn per frame and nothing shows where it came from. Ejecta and fast smoke look like dots, not streaks.

Let an effect opt in to a tapering tail of smaller cubes behind a voxel. The tail should follow the path really travelled, including curves and spin, and cool toward the voxel's end colour. It must not reach back before the spawn point or pile up on a resting cube. Voxels that don't ask for one must look exactly as now.

Today the render method works out one centre, one half size and one heat value, and ends up with a single rotated cube. The only older state it can use is the previous tick's angles and position, and it uses those to blend motion within the current tick. Nothing older is kept, so a tail has no source to draw from yet.

The need is clearest with numbers. Take a cube of edge 0.5 moving 1.6 blocks per tick along x. That speed is realistic: the mushroom cloud passes 1.6 as the last argument of its pull call, probably a speed cap. One tick's step is then more than three times the cube's edge, so the eye gets isolated squares. Larger sizes would hide this, but they would also change the effect's shape.

The cheapest alternative is to place copies backwards along the current velocity. I reject it because many voxels are steered by a controller every tick, and a straight line drawn from the latest velocity would cut across any curve. It would also jump when a cube lands, since the ground branch just above the spin step cuts horizontal speed. Spawning extra short-lived particles is the other option, but each would need its own life, colour and spin to match its parent, and would then drift on its own.

So I remember the real states. A small ring holds position and the three angles, with the newest at the head. The new trail builder sizes it and records the starting state at once, and each tick records again after the spin is applied. At the end of a tick the head is therefore the current state, and the one behind it is what the tick began with. Positions stay in double and the camera offset is subtracted before the cast, the same care the lead cube's centre already gets.

Spacing is measured in ticks and may be fractional, because whole ticks would leave the very gaps I want to close. A trail cube i sits at i times the spacing, plus one minus tickDelta, behind the newest state. The extra term matters: the lead cube is itself drawn between the previous and current states, so the tail must lag by the same partial tick or it would stutter against the lead.

Here is the example after three ticks from x = 0 with no drag, so the remembered x values are 4.8, 3.2, 1.6 and 0. At tickDelta 0 the lead is drawn at 3.2, and under the present lines that is all there is: 24 vertices. With four cubes spaced half a tick apart, the distances back are 1.5, 2, 2.5 and 3, which gives cubes at 2.4, 1.6, 0.8 and 0. That makes five cubes and 120 vertices, strung along the real path back to the spawn point.

For size, each trail cube takes the lead's current half edge times a taper. With an end scale of 0.2 and a lead half of 0.25, the four halves are 0.2, 0.15, 0.1 and 0.05. Because they multiply the lead's value, anything that shrinks the lead shrinks the tail with it. When the lead falls to the 0.002 cut-off the method returns before either is drawn. I name that cut-off so the tail can apply the same one, and since the end scale is clamped to 0..1 the sizes never grow again, so the loop can stop there.

For colour I push heat toward 1 instead of blending RGB separately. If heat is 0.2 and cooling is 0.5, the second of four cubes gets 0.4 and the last gets 0.6. Each value goes through the same choice between ramp and colour pair and through the same emissive blend, so a fire ramp gives a tail that runs into its own later colours. A plain RGB fade would skip the ramp's middle stops. Transparency is not available, since emit always writes alpha 1.

That means colour, emissive and quaternion setup must run once per cube. I move them, with the corner and face code that follows, into a helper taking a centre, three angles, a half size, a heat and the packed world light. The lead goes through it with the same interpolated angles and the same heat as before, so a voxel without a trail produces the same vertices. Keeping one cube routine also means shading cannot drift apart between lead and tail.

The light helper currently fetches the world light itself. I fetch it once in render and pass it in, so the helper only raises the two halves by emissive. Trail cubes borrow the lead's world light. Close to a lamp that is slightly wrong for the far end of the tail, but a lookup per trail cube would need positions the current call does not accept, and the tail is short.

Young particles are the first edge case. Right after creation there is a single remembered state and every distance back exceeds zero, so nothing extra is drawn. After one tick there are two states, and a half-tick spacing shows its first cube only once tickDelta reaches 0.5, exactly at the spawn position. The tail grows out of the origin and never extrapolates beyond it. At the far end, a distance that lands exactly on the oldest state has no older neighbour, so the index is held at the last stored one.

Resting cubes are the second. Every remembered position converges there, and since angles can differ, copies could poke through the lead's faces. I skip a trail cube whose centre is closer to the last drawn one than half the lead's half edge, which is 0.125 blocks in the example. A cube lying still therefore costs nothing extra. A slow one simply draws fewer: at 0.1 blocks per tick and half-tick spacing, the third trail cube is the first far enough away.

Cost needs limits, since effects probably spawn voxels in large numbers. I clamp the count to 24 and the spacing to between 0.1 and 4 ticks, so the ring never exceeds 98 states. It is allocated only when a trail is requested, and a count of zero or less switches the feature off again. Asking again mid-life starts a fresh history from the current position, which is simpler to explain than resampling the old one.

A test should record vertices: 24 for an untouched voxel with the same values as today, and 120 for the moving example, with centres at the positions above. It should also pin that no trail cube appears before the first tick, that a motionless voxel stays at 24, and that a curved path gives centres on the travelled segments instead of on the velocity line. The ring's wrap-around deserves a case that runs well past its length. Whether the client test setup can supply a world for the light lookup still has to be checked.

@@ -2,7 +2,8 @@
  * A particle drawn as a lit, spinning cube whose size, colour and glow follow its age. Builder
  * calls set fields after construction. Each tick saves the previous position and angles, moves,
  * then applies drag, damping and spin. Render blends those two states with tickDelta to place
- * eight rotated corners, then emits each face as four vertices.
+ * eight rotated corners, then emits each face as four vertices. An optional trail remembers the
+ * states of recent ticks and draws smaller cubes along the path between them.
  */
 package fr.briritia.omegaarsenal.client.particle;
 
@@ -28,6 +29,10 @@
  *
  * <p>Positions are interpolated between ticks and the camera position is subtracted when the
  * quads are emitted. Rotation is accumulated per tick from the spin rates and interpolated.
+ *
+ * <p>With {@link #trail} set, the particle also draws a tail of smaller cubes. They are placed on
+ * the path really travelled, so the tail bends with the controller and turns with the spin. The
+ * tail belongs to the particle and disappears with it.
  */
 public class VoxelParticle extends class_4003 {
 
@@ -46,6 +51,25 @@
     private static final float[][] NORMALS = {
             {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
     };
+    /**
+     * A cube whose half edge is at or below this is not drawn.
+     */
+    private static final float MIN_HALF = 0.002f;
+    /**
+     * Upper bound on trail cubes per particle; each one costs as many vertices as the lead cube.
+     */
+    private static final int MAX_TRAIL_CUBES = 24;
+    /**
+     * Bounds on the trail spacing, in ticks. Together with MAX_TRAIL_CUBES the upper one limits
+     * how many states a particle has to remember.
+     */
+    private static final float MIN_TRAIL_SPACING = 0.1f;
+    private static final float MAX_TRAIL_SPACING = 4f;
+    /**
+     * Smallest distance between two drawn cube centres, as a fraction of the lead cube's half edge.
+     * Closer trail cubes are skipped, so a resting cube has no tail.
+     */
+    private static final float TRAIL_MIN_GAP = 0.5f;
 
     // ---- look -------------------------------------------------------------------------- //
     private int colorStart = 0xFFFFFF;
@@ -80,6 +104,31 @@
     private float prevYaw, prevPitch, prevRoll;
     private float spinYaw, spinPitch, spinRoll;
     private Controller controller;
+
+    // ---- trail ------------------------------------------------------------------------- //
+    /**
+     * Number of cubes drawn behind the lead cube; 0 turns the trail off.
+     */
+    private int trailCubes;
+    /**
+     * Ticks of travel between two neighbouring trail cubes. Fractions are allowed.
+     */
+    private float trailSpacing = 0.5f;
+    /**
+     * Size of the last trail cube relative to the lead cube.
+     */
+    private float trailEndScale = 0.2f;
+    /**
+     * How far the last trail cube's colour has moved from the lead cube's toward the end colour.
+     */
+    private float trailCooling = 0.5f;
+    /**
+     * Ring of end-of-tick states, newest at trailHead; null while the trail is off. Only the
+     * trailStored most recent entries are valid.
+     */
+    private TrailState[] trailStates;
+    private int trailHead;
+    private int trailStored;
 
     public float extraX, extraY, extraZ;
 
@@ -192,6 +241,46 @@
         return this;
     }
 
+    /**
+     * Draws up to {@code cubes} smaller cubes along the path already travelled, one every
+     * {@code spacing} ticks. Example: 4 cubes at spacing 0.5 cover the last two ticks of travel.
+     * <p>
+     * Fast voxels want a small spacing so that the gaps close. Both values are clamped, and a
+     * count of 0 or less turns the trail off. Calling it again starts a new trail from the current
+     * position.
+     */
+    public VoxelParticle trail(int cubes, float spacing) {
+        this.trailCubes = Math.max(0, Math.min(MAX_TRAIL_CUBES, cubes));
+        this.trailSpacing = Math.max(MIN_TRAIL_SPACING, Math.min(MAX_TRAIL_SPACING, spacing));
+        this.trailHead = 0;
+        this.trailStored = 0;
+        if (trailCubes == 0) {
+            this.trailStates = null;
+            return this;
+        }
+
+        // The last cube lags by up to one more tick through tickDelta, and blending needs a state
+        // on either side, hence the two extra entries.
+        this.trailStates = new TrailState[(int) Math.ceil(trailCubes * trailSpacing) + 2];
+        for (int i = 0; i < trailStates.length; i++) {
+            trailStates[i] = new TrailState();
+        }
+        // The starting point is the first state, so the tail can reach back to it but not past it.
+        recordTrail();
+        return this;
+    }
+
+    /**
+     * Shapes the trail set by {@link #trail}: the last cube's size relative to the lead cube, and
+     * how far its colour runs ahead toward the end colour. Both are fractions clamped to 0..1, and
+     * the cubes in between are spread evenly.
+     */
+    public VoxelParticle trailFade(float endScale, float cooling) {
+        this.trailEndScale = Easing.clamp01(endScale);
+        this.trailCooling = Easing.clamp01(cooling);
+        return this;
+    }
+
     public VoxelParticle collides(boolean collides) {
         this.field_3862 = collides;
         return this;
@@ -302,6 +391,34 @@
         yaw += spinYaw;
         pitch += spinPitch;
         roll += spinRoll;
+
+        // Recorded last, so the newest trail state always equals the current position and angles.
+        if (trailCubes > 0) {
+            recordTrail();
+        }
+    }
+
+    /**
+     * Writes the current position and angles over the oldest ring entry and makes it the newest.
+     */
+    private void recordTrail() {
+        trailHead = (trailHead + 1) % trailStates.length;
+        TrailState state = trailStates[trailHead];
+        state.x = field_3874;
+        state.y = field_3854;
+        state.z = field_3871;
+        state.yaw = yaw;
+        state.pitch = pitch;
+        state.roll = roll;
+        trailStored = Math.min(trailStored + 1, trailStates.length);
+    }
+
+    /**
+     * Returns the state from the given number of ticks ago; 0 is the newest. The caller keeps the
+     * argument below trailStored.
+     */
+    private TrailState trailState(int ticksBack) {
+        return trailStates[Math.floorMod(trailHead - ticksBack, trailStates.length)];
     }
 
     @Override
@@ -322,7 +439,7 @@
         if (shrinkTail > 0f && t > 1f - shrinkTail) {
             half *= 1f - Easing.inQuad((t - (1f - shrinkTail)) / shrinkTail);
         }
-        if (half <= 0.002f) {
+        if (half <= MIN_HALF) {
             return;
         }
 
@@ -337,18 +454,91 @@
         float ct = colorTime > 0f ? Easing.clamp01((field_3866 + tickDelta) / colorTime) : t;
         // colorPower above 1 holds the start colour longer; ct 0.5 with power 2 gives heat 0.25.
         float heat = (float) Math.pow(ct, colorPower);
+        // Looked up once at the lead cube; the trail cubes share it.
+        int world = method_3068(tickDelta);
+
+        drawCube(vc, px, py, pz,
+                class_3532.method_16439(tickDelta, prevYaw, yaw),
+                class_3532.method_16439(tickDelta, prevPitch, pitch),
+                class_3532.method_16439(tickDelta, prevRoll, roll),
+                half, heat, world);
+
+        if (trailCubes > 0) {
+            drawTrail(vc, cam, tickDelta, px, py, pz, half, heat, world);
+        }
+    }
+
+    /**
+     * Draws the trail cubes from the lead cube backwards. The position, half edge and heat passed
+     * in are those of the lead cube.
+     */
+    private void drawTrail(class_4588 vc, class_243 cam, float tickDelta,
+                           float px, float py, float pz, float half, float heat, int world) {
+        float minGap = half * TRAIL_MIN_GAP;
+        float lastX = px;
+        float lastY = py;
+        float lastZ = pz;
+
+        for (int i = 1; i <= trailCubes; i++) {
+            // The lead cube is drawn 1 - tickDelta ticks behind the newest state, so the trail
+            // lags by the same amount and glides along with it between ticks.
+            float back = i * trailSpacing + (1f - tickDelta);
+            // Nothing is remembered from before the spawn point, so a young trail stays short.
+            if (back > trailStored - 1) {
+                break;
+            }
+            int whole = (int) back;
+            float part = back - whole;
+            TrailState newer = trailState(whole);
+            // When back falls exactly on the oldest state, that state stands in for both ends.
+            TrailState older = trailState(Math.min(whole + 1, trailStored - 1));
+
+            // Subtracted in double before the cast, as for the lead cube.
+            float x = (float) (class_3532.method_16436(part, newer.x, older.x) - cam.field_1352);
+            float y = (float) (class_3532.method_16436(part, newer.y, older.y) - cam.field_1351);
+            float z = (float) (class_3532.method_16436(part, newer.z, older.z) - cam.field_1350);
+
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float dz = z - lastZ;
+            if (dx * dx + dy * dy + dz * dz < minGap * minGap) {
+                continue;
+            }
+
+            // tail runs up to exactly 1 on the last cube.
+            float tail = (float) i / trailCubes;
+            float cubeHalf = half * Easing.lerp(tail, 1f, trailEndScale);
+            // Sizes only fall along the trail, so every later cube would be too small as well.
+            if (cubeHalf <= MIN_HALF) {
+                break;
+            }
+
+            drawCube(vc, x, y, z,
+                    class_3532.method_16439(part, newer.yaw, older.yaw),
+                    class_3532.method_16439(part, newer.pitch, older.pitch),
+                    class_3532.method_16439(part, newer.roll, older.roll),
+                    cubeHalf, Easing.lerp(tail * trailCooling, heat, 1f), world);
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+    }
+
+    /**
+     * Draws one cube at a camera-relative centre. Heat picks both the colour and the glow, and
+     * world is the packed light before the glow is applied.
+     */
+    private void drawCube(class_4588 vc, float px, float py, float pz,
+                          float cubeYaw, float cubePitch, float cubeRoll,
+                          float half, float heat, int world) {
         int rgb = ramp != null
                 ? ColorUtil.ramp(heat, ramp)
                 : ColorUtil.lerpRgb(heat, colorStart, colorEnd);
 
         float emissive = Easing.lerp(heat, emissiveStart, emissiveEnd);
-        int light = light(tickDelta, emissive);
-
-        Quaternionf q = new Quaternionf().rotationYXZ(
-                class_3532.method_16439(tickDelta, prevYaw, yaw),
-                class_3532.method_16439(tickDelta, prevPitch, pitch),
-                class_3532.method_16439(tickDelta, prevRoll, roll)
-        );
+        int light = light(world, emissive);
+
+        Quaternionf q = new Quaternionf().rotationYXZ(cubeYaw, cubePitch, cubeRoll);
 
         // corner = centre + quat * corner
         Vector3f[] corners = new Vector3f[8];
@@ -392,7 +582,7 @@
     }
 
     /**
-     * Alpha is always 1 here, so any fading comes only from size and colour.
+     * Alpha is always 1 here, so any fading, the trail's included, comes only from size and colour.
      */
     private static void emit(class_4588 vc, Vector3f p, float u, float v, float r, float g, float b, int light) {
         vc.method_22912(p.x, p.y, p.z)
@@ -405,8 +595,7 @@
      * Splits packed light into its high and low 16 bits and raises each to at least emissive ×
      * 240. Example: emissive 0.5 lifts both to 120 in a dark spot.
      */
-    private int light(float tickDelta, float emissive) {
-        int world = method_3068(tickDelta);
+    private static int light(int world, float emissive) {
         int block = world & 0xFFFF;
         int sky = (world >> 16) & 0xFFFF;
         block = Math.max(block, (int) (emissive * 240f));
@@ -422,4 +611,13 @@
     public interface Controller {
         void update(VoxelParticle particle);
     }
+
+    /**
+     * Position and angles at the end of one tick. Entries are overwritten in place as the ring
+     * turns.
+     */
+    private static final class TrailState {
+        private double x, y, z;
+        private float yaw, pitch, roll;
+    }
 }
